Saving a JSON or XML result in the CERT folder overwrites an earlier file without warning when the same text is saved twice within the same second. The stamp only resolves to seconds, so quick repeated saves, such as two VehicleBindings dumps for one VIN, silently replace each other. These two name builders should hand out a name that does not yet exist, so every saved result is kept.

Today the private getJsonFilename and getXmlFilename build the path as the target folder, the text, "_", a yyyyMMdd_HHmmss stamp and then "[JSON].txt" or ".xml". They never look at the disk. The comment on getDateAsString already admits that two calls with the same text in the same second give the same path. The getJsonFilename callers build the text from a VIN plus a fixed base name, for example the VIN followed by "_VehicleBindings" or "_" plus CALCULATED_BINDING_DISTRIBUTION_RESULTS. So two quick runs for the same vehicle land on one file, and the later write replaces the earlier one.

I want the two private builders to skip names that already exist. I will add one helper that takes the folder, a stem and an extension. It returns stem plus extension if that file is absent. Otherwise it tries stem_1, stem_2 and so on, each with the extension, until it finds a free name. The counter has to come before the extension. For JSON that matters because the extension is "[JSON].txt", and anything after it would break the suffix that people and tools look for. A finer timestamp pattern would be the other obvious fix. But it would change every name this class hands out, and it still cannot rule out a clash. The counter only appears when there really is a clash, so in the usual case the names stay exactly as they are now.

For example, getXmlFilename("FetchEcuCertCheckingResultCto") at 20240105_101500 today gives CERT/FetchEcuCertCheckingResultCto_20240105_101500.xml, whether or not that file exists. With the change it gives the same path when the file is absent. When it is present, it gives FetchEcuCertCheckingResultCto_20240105_101500_1.xml, and _2 after that. A JSON name for text "X" that is taken becomes X_20240105_101500_1[JSON].txt. The public signatures do not change, so every caller still gets a File in the default CERT folder.

The helper only sees files that are already on disk. If a caller asks for a name twice before writing anything, it still gets the same name twice. I say this in the helper's comment and in the reworded getDateAsString comment, so the guarantee is not overstated. getFilenameByType and the key pack and memory object builders keep their current behaviour. That reworded comment says so plainly, and the comment on the base-name constants now mentions the possible counter. I build the path with the same getAbsolutePath plus File.separator style as before, so the string form of the returned File matches what callers get today.

A test should point the builder at a temporary folder, though that needs the public overload's default folder or reflection. It should check that a free name comes back unchanged. After creating that file, the next call within the same second should end in _1 before the extension, and after creating that too it should end in _2. A JSON case should confirm that "[JSON].txt" stays the last part of the name.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * These are base names for callers; getXmlFilename and getJsonFilename append "_", the
-	 * timestamp and the extension.
+	 * timestamp, "_" and a counter if that name already exists on disk, and the extension.
 	 */
 	public static final String FETCH_ECU_CERT_CHECKING_RESULT_CTO = "FetchEcuCertCheckingResultCto";
 	public static final String FETCH_CERT_CALCULATION_RESULT_CTO = "FetchCertCalculationResultCto";
@@ -102,19 +102,35 @@
 
 	private static File getJsonFilename(String text, File targetPath) {
 		String date = getDateAsString(); 
-		String saveFilePath = targetPath.getAbsolutePath() + File.separator + text + "_" + date + "[JSON].txt";
-		return new File(saveFilePath);
+		return getFreeFile(targetPath, text + "_" + date, "[JSON].txt");
 	}
 
 	private static File getXmlFilename(String text, File targetPath) {
 		String date = getDateAsString(); 
-		String saveFilePath = targetPath.getAbsolutePath() + File.separator + text + "_" + date + ".xml";
-		return new File(saveFilePath);
+		return getFreeFile(targetPath, text + "_" + date, ".xml");
+	}
+
+	/**
+	 * Returns stem plus extension in the target folder, or, if that file already exists, the first
+	 * of stem_1, stem_2 and so on (each followed by the extension) that does not exist yet. This
+	 * only sees files already on disk, so a name handed out but not yet written can still be
+	 * handed out again.
+	 */
+	private static File getFreeFile(File targetPath, String stem, String extension) {
+		String base = targetPath.getAbsolutePath() + File.separator + stem;
+		File file = new File(base + extension);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(base + "_" + counter + extension);
+			counter++;
+		}
+		return file;
 	}
 	
 	/**
 	 * With a resolution of one second, two calls with the same text within the same second yield
-	 * the same path.
+	 * the same timestamp; getJsonFilename and getXmlFilename add a counter when that name is
+	 * already taken on disk, the other name builders do not.
 	 */
 	private static String getDateAsString() {
 		return TimeUtils.getTimestamp("yyyyMMdd_HHmmss");
